On the find screen, the rank/server selection is lost whenever the fragment is recreated, for example after rotation or after the process is restored. The screen always comes back on the rank page, even if the user was on the server page, because the pager's own state saving is turned off and nothing else remembers the page. The tab styling is also written out three times, for swipes and for each tab tap, and the copies must be kept in step by hand. The selected page should survive recreation, and its full styling should be reapplied.

Today the screen puts a RankFragment and a ServerFragment in a ViewPager with a fixed two-page FragmentPagerAdapter. Right after that it calls bd.vp.setSaveEnabled(false). The comment beside that call says what it means: the pager does not save or restore its current page with the view hierarchy. When the fragment is torn down and rebuilt, initView runs again and builds a fresh adapter. The pager then starts at item 0. The only styling applied at start-up is bd.tvTab1.getPaint().setFakeBoldText(true). Everything else, the indicator views, the background and the search button, comes from the layout. A user who was on the server page therefore lands back on rankings after a rotation, and the search button they were using is gone.

I want the selected page to be part of the fragment's saved state. I also want every path that shows a page to style it fully. One path is start-up, one is a restore, one is a tab tap and one is a swipe. Disabling pager saving was probably deliberate, perhaps to avoid the adapter fighting with child-fragment restoration, so I leave bd.vp.setSaveEnabled(false) alone. The fragment keeps its own record instead. A private selectedPage field holds the page being shown. onSaveInstanceState writes it into the outgoing Bundle under a private key, and initView reads it back from its state argument. That argument is probably the saved-instance bundle that BaseFragment hands through, since it is the only Bundle initView receives. That still has to be checked against the base class. If it turns out to be null on recreation, the code simply falls back to the rank page, which is today's behaviour.

The second half of the problem is that the styling exists three times. onPageSelected has a position-0 branch and a server branch. onRankTabClick repeats the first and onServerTabClick repeats the second. The javadoc on onRankTabClick already warns that these must be kept in step. A restore to the server page would need a fourth copy. Instead I fold all of them into one instance method, applyTabStyle(page). It takes the page and sets the bold flags, the 17 and 14 text sizes, the vTab1/vTab2 visibility, the background and the search button visibility from a single boolean. The rank page gets the R.mipmap.bg_find resource. The server page gets the c288dff colour through getResources().getColor, and I keep the existing note that this call applies no theme. Because applyTabStyle is an instance method, it can reach getBd() and getResources() directly. The static helpers had to be handed the binding and, for the colour, the fragment itself. That awkwardness goes away.

The tab taps go through a small selectTab(page). It records selectedPage, applies the style and calls vp.setCurrentItem(page). This keeps the current order: restyle first, then move the pager, and let onPageSelected restyle again if the page really changes. The comment on the rank tab's listener describes exactly that, and I keep it, pointing it at selectTab. The two static click helpers go away. They are private, so nothing outside depends on them. onSearchClick stays as it is, because the search button's behaviour is not part of this change.

onPageSelected shrinks to two statements. It sets selectedPage and calls applyTabStyle. The current branch treats position 0 as rank and every other position as server, and I keep that mapping exactly: position == PAGE_RANK ? PAGE_RANK : PAGE_SERVER. With only two pages nothing else can arrive, but the mapping stays as broad as it is now. This assignment also keeps the field correct after a swipe, which is the path a tap never touches. Without it, a user who swiped to the server page and then rotated would lose the page again.

I add named constants PAGE_RANK and PAGE_SERVER for the two positions. getItem then reads position == PAGE_RANK ? rankFragment : serverFragment. The comment on getCount now talks about PAGE_RANK instead of a bare 0. getCount still returns 2, so the pager's page count and the instances it hands out do not change.

Restoring needs a little care. The saved value is read through a helper that returns PAGE_SERVER only when the stored value equals PAGE_SERVER, and PAGE_RANK in every other case. A missing key, a null bundle or any stray number all give the rank page. The key is private to this fragment and only ever written with one of the two constants, so this is belt and braces. Still, a restored screen should never point the pager at a position the adapter does not have.

The order inside initView matters. The adapter is set first, then setSaveEnabled(false). Next the restored page goes to vp.setCurrentItem(selectedPage, false), without animation so a restore does not visibly slide across, and then applyTabStyle(selectedPage) runs. All of this happens before addOnPageChangeListener, so the jump does not trigger onPageSelected. That is fine because the styling is applied explicitly on the next line. On a fresh start the page is PAGE_RANK, setCurrentItem(0, false) does nothing, and applyTabStyle(0) sets bold, the sizes, the indicators, the bg_find background and the hidden search button.

There is one small visible difference at a plain start. The rank title's size, the indicator visibility, the background and the search button used to come only from the layout. Now they are set in code to the same values the rank branch of onPageSelected already used. The old comment there says the layout supplies the size. The layout probably matches these values, since a swipe back to rank has always applied them, so nothing should change on screen. The code no longer silently depends on that, though.

Two examples. Suppose the user taps the server tab and then rotates. Today onServerTabClick styles the server page and moves the pager. After recreation the new pager sits on item 0 with only tvTab1 bolded, so the rank page is shown and the search button is hidden. With the change, selectTab(PAGE_SERVER) sets selectedPage to 1, and onSaveInstanceState stores 1 under the key. On recreation the helper reads 1, the pager jumps straight to item 1, and applyTabStyle(1) makes tvTab2 bold at 17, shows vTab2, sets the c288dff background and shows the search button. In the second example the user swipes to the server page and back to rank before rotating. onPageSelected(1) and then onPageSelected(0) leave selectedPage at 0, so 0 is saved and the rank page comes back, exactly as before.

One more case is tapping the tab that is already selected. selectTab restyles and calls setCurrentItem with the current item. The pager fires no page change, so the style is applied once, the same as today. A lazily created fragment whose view has not been built yet still saves its field's default, PAGE_RANK, which matches what the user would see on first showing it.

What stays the same: the public bd field, getBd and setBd, getContentResId, getLayoutResId, the null getStateEventKey and the no-argument constructor that the main screen uses. A new FindFragment still answers getBd() with null before initView runs, because nothing new touches the binding until then. The comment next to setSaveEnabled changes to say the fragment now tracks the page itself. The file's header comment gains a sentence saying the selection survives recreation.

A test should pin down the round trip. With an attached fragment, select the server tab, call onSaveInstanceState on a Bundle and check that the key holds 1. Feed that bundle back through a recreated fragment and check that vp.getCurrentItem() is 1 and tvSearch is visible. Another case should give a bundle with an unexpected value and check that the pager lands on 0 with the rank styling. A swipe through setCurrentItem should also update the saved value, which covers the onPageSelected path.

@@ -4,7 +4,8 @@
  * The selected title becomes bold at size 17 and the other plain at 14, the selected tab's vTab
  * view is shown and the other's is hidden, and the background becomes bg_find on page 0 or the
  * c288dff colour on page 1. The search button is shown only on page 1 and opens
- * GameSearchFragment.
+ * GameSearchFragment. The selected page survives recreation of the fragment, because the
+ * fragment saves it itself rather than relying on the pager.
  */
 package com.sy277.app1.view;
 
@@ -28,6 +29,16 @@
 
 public final class FindFragment extends BaseFragment<ServerViewModel> {
     public FFindBinding bd;
+
+    /** Pager position of the rank page. */
+    private static final int PAGE_RANK = 0;
+    /** Pager position of the server page. */
+    private static final int PAGE_SERVER = 1;
+    /** Bundle key under which the selected page survives recreation of this fragment. */
+    private static final String KEY_SELECTED_PAGE = "find_selected_page";
+
+    // The page the screen currently shows and styles; kept here because the pager saves nothing.
+    private int selectedPage = PAGE_RANK;
 
     @Override
     public int getContentResId() {
@@ -53,34 +64,37 @@
         bd.vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at two pages; getItem treats any position other than 0 as the server page.
+                // Fixed at two pages; getItem treats any position other than PAGE_RANK as the
+                // server page.
                 return 2;
             }
 
             @Override
             @NotNull
             public Fragment getItem(int position) {
-                return position == 0 ? rankFragment : serverFragment;
+                return position == PAGE_RANK ? rankFragment : serverFragment;
             }
         });
         // Saving is disabled, so the pager does not save and restore its own state, such as the
-        // current page, with the view hierarchy.
+        // current page, with the view hierarchy. The fragment keeps the selected page in its own
+        // saved state instead and restores it here, falling back to the rank page.
         bd.vp.setSaveEnabled(false);
-        // Page 0's selected title from the start (the layout gives its size; bold is the paint's,
-        // as the handlers below set it).
-        bd.tvTab1.getPaint().setFakeBoldText(true);
+        selectedPage = restoreSelectedPage(state);
+        // Set before the page change listener is added, so styling is applied explicitly below.
+        bd.vp.setCurrentItem(selectedPage, false);
+        applyTabStyle(selectedPage);
         bd.tvTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onRankTabClick restyles the tabs and then moves the pager. If the page actually
+                // selectTab restyles the tabs and then moves the pager. If the page actually
                 // changes, onPageSelected applies the same styling again.
-                FindFragment.onRankTabClick(bd, view);
+                selectTab(PAGE_RANK);
             }
         });
         bd.tvTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FindFragment.onServerTabClick(bd, FindFragment.this, view);
+                selectTab(PAGE_SERVER);
             }
         });
         bd.tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -100,66 +114,66 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the rank page; every other position gets the server styling.
-                if (position == 0) {
-                    bd.tvTab1.getPaint().setFakeBoldText(true);
-                    bd.tvTab2.getPaint().setFakeBoldText(false);
-                    bd.tvTab1.setTextSize(17.0f);
-                    bd.tvTab2.setTextSize(14.0f);
-                    bd.vTab1.setVisibility(View.VISIBLE);
-                    bd.vTab2.setVisibility(View.GONE);
-                    bd.vBg.setBackgroundResource(R.mipmap.bg_find);
-                    bd.tvSearch.setVisibility(View.GONE);
-                    return;
-                }
-                bd.tvTab2.getPaint().setFakeBoldText(true);
-                bd.tvTab1.getPaint().setFakeBoldText(false);
-                bd.tvTab2.setTextSize(17.0f);
-                bd.tvTab1.setTextSize(14.0f);
-                bd.vTab2.setVisibility(View.VISIBLE);
-                bd.vTab1.setVisibility(View.GONE);
-                // The colour comes from Resources.getColor(int), which applies no theme.
-                bd.vBg.setBackgroundColor(getResources().getColor(R.color.c288dff));
-                bd.tvSearch.setVisibility(View.VISIBLE);
+                // PAGE_RANK is the rank page; every other position gets the server styling.
+                selectedPage = position == PAGE_RANK ? PAGE_RANK : PAGE_SERVER;
+                applyTabStyle(selectedPage);
             }
         });
     }
 
     /**
-     * Applies the same styling as onPageSelected does for position 0, then selects page 0. Keep
-     * both in step, or a tab tap and a swipe will leave different looks.
+     * Styles the title tabs, the indicator views, the background and the search button for the
+     * given page. Start-up, restore, tab taps and swipes all come through here, so they always
+     * leave the same look.
      */
-    private static void onRankTabClick(FFindBinding binding, View view) {
-        binding.tvTab1.getPaint().setFakeBoldText(true);
-        binding.tvTab2.getPaint().setFakeBoldText(false);
-        binding.tvTab1.setTextSize(17.0f);
-        binding.tvTab2.setTextSize(14.0f);
-        binding.vTab1.setVisibility(View.VISIBLE);
-        binding.vTab2.setVisibility(View.GONE);
-        binding.vBg.setBackgroundResource(R.mipmap.bg_find);
-        binding.vp.setCurrentItem(0);
-        binding.tvSearch.setVisibility(View.GONE);
+    private void applyTabStyle(int page) {
+        final FFindBinding binding = getBd();
+        final boolean rank = page == PAGE_RANK;
+        binding.tvTab1.getPaint().setFakeBoldText(rank);
+        binding.tvTab2.getPaint().setFakeBoldText(!rank);
+        binding.tvTab1.setTextSize(rank ? 17.0f : 14.0f);
+        binding.tvTab2.setTextSize(rank ? 14.0f : 17.0f);
+        binding.vTab1.setVisibility(rank ? View.VISIBLE : View.GONE);
+        binding.vTab2.setVisibility(rank ? View.GONE : View.VISIBLE);
+        if (rank) {
+            binding.vBg.setBackgroundResource(R.mipmap.bg_find);
+        } else {
+            // The colour comes from Resources.getColor(int), which applies no theme.
+            binding.vBg.setBackgroundColor(getResources().getColor(R.color.c288dff));
+        }
+        binding.tvSearch.setVisibility(rank ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Mirror of onRankTabClick for page 1. The fragment is passed only to reach its resources for
-     * the colour.
+     * Records and styles the tapped page, then moves the pager to it.
      */
-    private static void onServerTabClick(FFindBinding binding, FindFragment findFragment, View view) {
-        binding.tvTab2.getPaint().setFakeBoldText(true);
-        binding.tvTab1.getPaint().setFakeBoldText(false);
-        binding.tvTab2.setTextSize(17.0f);
-        binding.tvTab1.setTextSize(14.0f);
-        binding.vTab2.setVisibility(View.VISIBLE);
-        binding.vTab1.setVisibility(View.GONE);
-        binding.vBg.setBackgroundColor(findFragment.getResources().getColor(R.color.c288dff));
-        binding.vp.setCurrentItem(1);
-        binding.tvSearch.setVisibility(View.VISIBLE);
+    private void selectTab(int page) {
+        selectedPage = page;
+        applyTabStyle(page);
+        getBd().vp.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A missing bundle, a missing key or any value
+     * other than PAGE_SERVER gives the rank page.
+     */
+    private static int restoreSelectedPage(@Nullable Bundle state) {
+        if (state == null) {
+            return PAGE_RANK;
+        }
+        return state.getInt(KEY_SELECTED_PAGE, PAGE_RANK) == PAGE_SERVER ? PAGE_SERVER : PAGE_RANK;
     }
 
     private static void onSearchClick(FindFragment findFragment, View view) {
         // Opens the search screen in a FragmentHolderActivity from this fragment's activity.
         FragmentHolderActivity.startFragmentInActivity(findFragment._mActivity, GameSearchFragment.newInstance(4));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves nothing itself, so the selected page is kept here for initView.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
